Binding the appointment screen gives poor errors when the view tree is not what it expects. A child that exists under the right id but has the wrong type fails with a bare ClassCastException that does not say which id was wrong. A root that is not a StatusLayout fails only after three children have been looked up. Asking inflate to attach without a parent crashes inside addView after the layout has already been inflated. Each of these should fail early, with a clear message that names the layout or resource involved.

Today bind sets `id` before each lookup and breaks out of the `missingId` block when `ViewFinder.findRequiredView` returns null. That path reports the full resource name of the child that is missing. It is the only invalid input that gets a useful message. Every other mismatch between the inflated tree and what the binding expects ends in an exception that comes from the language rather than from the binding.

The first gap is the casts. Each lookup is written as `(Banner) ViewFinder.findRequiredView(id, rootView)`, and the same pattern is used for `TextView` and `FrameLayout`. Suppose a layout variant or a refactor leaves `tvCity` on an ImageView. The cast throws a ClassCastException saying an ImageView cannot be cast to a TextView. It does not say which of the two TextView fields failed. The binding already knows the failing id at that moment, because `id` is assigned just before the lookup, but it never uses it on this path.

The second gap is the root. The comment above `StatusLayout statusLayout = (StatusLayout) rootView;` admits that a root of another type throws a ClassCastException. That cast runs only after banner, btn and frag_content have been looked up. So a wrong root is found late, and if one of those children is also missing, the caller gets a "Missing required view" message that hides the more basic problem. The root type does not depend on any child, so it should be the first thing checked.

The third gap is in `inflate(inflater, parent, attachToParent)`. The comment says attaching requires a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException that does not mention the binding. That is a caller mistake that can be caught before any work is done.

For the lookups, I read each result into an `Object` first. Then I keep the existing null check and its `break missingId`, and add an `instanceof` test before the cast. I use `Object` rather than `View` because the return type of `findRequiredView` is not declared here. The file only ever casts its result, and assigning to `Object` compiles whether the method returns `View`, `Object` or a generic view type. When the type is wrong, a small private static helper builds the exception. It takes the root, the id, the expected class and the found object. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. That keeps the two messages consistent in how they name the view.

I considered putting the wrong-type case through the `missingId` block as well, for example with a flag. That would blur two different failures into one "Missing required view" message, which would mislead. A view that is present but of the wrong type is not missing. So it gets its own IllegalStateException, and the missing path keeps its NullPointerException and its text unchanged. Anyone matching on that message or exception type keeps working.

For the root, I check `rootView instanceof StatusLayout` at the top of bind, before `int id` is declared. On failure I throw an IllegalArgumentException that names the actual class, because the root is an argument to bind. I deliberately do not try to report the root's resource name. A root inflated from a layout often has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup exception of its own. The class name is always available and is what a developer needs. Once this check passes, the later cast to `StatusLayout` cannot fail. I keep that cast, but rewrite its comment so it no longer promises a ClassCastException.

For inflate, I test `attachToParent && parent == null` before calling `inflater.inflate`. The result is an IllegalArgumentException that names the fragment_appointment layout. The one-argument `inflate(inflater)` passes `null, false`, so it never reaches this branch. Callers that attach to a real parent, or that do not attach, behave exactly as before.

Here is an example. Take a tree whose root is a StatusLayout, where banner, btn and frag_content resolve correctly but the view with id tvCity is an ImageView. Under the present lines, bind throws a ClassCastException from the cast to TextView, with no resource name. Under the new lines, it throws an IllegalStateException of the form "View with ID: " plus the resolved name of R.id.tvCity (something like the package, then id/tvCity), followed by " is a android.widget.ImageView, expected TextView". Now take a second tree whose root is a plain FrameLayout. Today that tree gets through three lookups and then fails the cast. With the change, bind fails immediately with "Root view must be a StatusLayout but was android.widget.FrameLayout", and no children are looked up.

Some order changes are visible to callers, and I want to be clear about them. A tree with both a wrong root and a missing child used to report the missing child if that child came before the cast. Now it reports the root. A wrong-typed child now raises IllegalStateException instead of ClassCastException. A null parent with attach requested now raises IllegalArgumentException instead of NullPointerException. None of these affect correct input. The fragment code that reads `btn` and `tvCity` from the binding still gets the same TextView fields, because field names, types and the constructor stay as they are. I also extend the class comment and the inflate comment so neither claims behaviour the code no longer has.

A test should pin down each path. First, a well-formed tree still binds, and `getRoot()` and `statusLayout` are the same instance. Second, a tree missing each child in turn still raises NullPointerException naming that child. Third, a tree with a wrong-typed child raises IllegalStateException naming that child's resource and the found class. Fourth, a non-StatusLayout root raises IllegalArgumentException before any lookup; this can be shown with a root that lacks every child, which still gets the root message. Fifth, `inflate(inflater, null, true)` raises IllegalArgumentException without inflating.

@@ -2,7 +2,9 @@
  * Binds the fragment_appointment layout, whose StatusLayout root contains a Banner, a TextView
  * btn, a FrameLayout frag_content and a TextView tvCity. bind looks up the four children by id in
  * that order. It also exposes the root as the statusLayout field, so rootView and statusLayout are
- * the same object. A missing child ends binding with an exception that names its id.
+ * the same object. A missing child ends binding with an exception that names its id, and a child of
+ * the wrong type ends it with one that names its id and the type found. A root that is not a
+ * StatusLayout is rejected before any child is looked up.
  */
 package com.ralsatia.qz.databinding;
 
@@ -74,8 +76,12 @@
     @NonNull
     public static FragmentAppointmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent supplies layout params only. The root is attached by addView when asked, which
-        // requires parent to be non-null.
+        // parent supplies layout params only. The root is attached by addView when asked, so a
+        // request to attach without a parent is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_appointment to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_appointment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,39 +91,61 @@
 
     @NonNull
     public static FragmentAppointmentBinding bind(@NonNull View rootView) {
+        // The root must be a StatusLayout. Its class is reported rather than its id, which may
+        // be unset on an inflated root.
+        if (!(rootView instanceof StatusLayout)) {
+            throw new IllegalArgumentException("Root view must be a StatusLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Any missing view breaks out to report its resource name.
         int id;
         // The id is stored before each lookup, so a break leaves the failing id behind. Example:
         // if banner, btn and frag_content resolve but tvCity does not, id ends as R.id.tvCity.
         missingId: {
             id = R.id.banner;
-            Banner banner = (Banner) ViewFinder.findRequiredView(id, rootView);
-            if (banner == null) {
+            Object bannerView = ViewFinder.findRequiredView(id, rootView);
+            if (bannerView == null) {
                 break missingId;
             }
+            if (!(bannerView instanceof Banner)) {
+                throw wrongType(rootView, id, Banner.class, bannerView);
+            }
+            Banner banner = (Banner) bannerView;
 
             id = R.id.btn;
-            TextView btn = (TextView) ViewFinder.findRequiredView(id, rootView);
-            if (btn == null) {
+            Object btnView = ViewFinder.findRequiredView(id, rootView);
+            if (btnView == null) {
                 break missingId;
             }
+            if (!(btnView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, btnView);
+            }
+            TextView btn = (TextView) btnView;
 
             id = R.id.frag_content;
-            FrameLayout fragContent = (FrameLayout) ViewFinder.findRequiredView(id, rootView);
-            if (fragContent == null) {
+            Object fragContentView = ViewFinder.findRequiredView(id, rootView);
+            if (fragContentView == null) {
                 break missingId;
             }
+            if (!(fragContentView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, fragContentView);
+            }
+            FrameLayout fragContent = (FrameLayout) fragContentView;
 
             // No lookup and no null check: the root is cast directly, so id still holds
-            // R.id.frag_content here and this step cannot reach the missing-view path. A root that
-            // is not a StatusLayout throws ClassCastException instead.
+            // R.id.frag_content here and this step cannot reach the missing-view path. The root
+            // type was checked on entry, so this cast cannot fail.
             StatusLayout statusLayout = (StatusLayout) rootView;
 
             id = R.id.tvCity;
-            TextView tvCity = (TextView) ViewFinder.findRequiredView(id, rootView);
-            if (tvCity == null) {
+            Object tvCityView = ViewFinder.findRequiredView(id, rootView);
+            if (tvCityView == null) {
                 break missingId;
             }
+            if (!(tvCityView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvCityView);
+            }
+            TextView tvCity = (TextView) tvCityView;
 
             // The same cast root fills both rootView and statusLayout.
             return new FragmentAppointmentBinding((StatusLayout) rootView, banner, btn, fragContent,
@@ -127,4 +155,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a child that exists under its id but is not of the type the binding needs.
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull Object found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getSimpleName());
+    }
 }
